Saving an assembly or disassembly pattern does the same work over and over before it writes anything. The two bill pattern names are rebuilt four times. Each rebuild reads both name edits again and looks up a localized word. The view, unity and price checkboxes are queried once per update that binds them. Save should read the screen once per click and build each side's local and latin names in a single pass. It must write exactly the same values to the assemble row and to both bill patterns as it does today.

Today the save listener reads the two spinner indexes once and reuses them for both bill pattern updates. Everything else it reads on demand. The assemble row update reads nameEdit, latinNameEdit and viewCheck directly. Each of the two BillsPatterns updates then calls buildPatternName twice, once for the local column and once for the latin one. Each of those four calls reads nameEdit.getStr() and latinNameEdit.getStr(), compares them, and calls activity.getLang for "In" or "Out". Both updates also call unityCheck, priceCheck and viewCheck again. One click therefore makes ten getStr calls (two direct and eight through the helper) and four getLang lookups. The view checkbox is read three times and the unity and price checkboxes twice each.

The cause is that buildPatternName returns one form per call. The local form and the latin form come from the same inputs and the same prefix, and the latin form even falls back to the local one. Yet the only way to get both is to run the whole routine twice. getStr on the database edit probably does more than hand back a field, and getLang is a lookup into the language tables. Repeating them costs real time on a path the user triggers every time they press save.

I want the save path to take one snapshot at the top of onClick. That means the name, the latin name and the three check states, next to the spinner indexes that are already read once. From that snapshot I build the In pair and the Out pair with one pass each. That is one getLang per side instead of two. The core of the naming moves into a private static helper. It takes the localized word, the literal key ("In" or "Out"), the name and the latin name, and returns both forms in a two-element array: index 0 is local and index 1 is latin. Arrays are the lightest way to return two strings, and no new type is needed.

buildPatternName stays public with the same signature. It still reads the edits live, so the comment about unsaved typing stays true. It now picks the key from isIn, calls the helper once and returns names[1] for isLatin and names[0] otherwise. Anything else in the program that uses it gets the same string as before. The rules carry over unchanged. An identical latin name is cleared, the local form gets the localized word plus a colon, a non-empty latin name gets the literal key plus a colon, and an empty latin name falls back to the prefixed local name.

Another option would be to bind inGuid and outGuid directly and drop the subqueries. The comments in the save listener say the stored link in AssemblePatterns is meant to decide which row changes, so I leave the where clauses alone. Reusing one compiled statement for both bill pattern updates is also tempting. I do not know that the statement wrapper supports re-binding after executeUpdate, so each update keeps its own compileStatement. I also keep the per-statement AppDatabase.getDateTimeNow() calls. Reading the time once would make ModifiedDate identical across the three rows, and that would be a visible change nobody asked for.

Here is an example with Name "Kit" and LatinName "Kit". Today each In call sees the two texts as equal, clears the latin name, builds getLang("In") + ":Kit" and falls back to it for the latin column. So both In columns get that same string, built twice, and the Out pair works the same way. With the new code, the In pair is built once from the snapshot. The equality clears the latin name, the local form is getLang("In") + ":Kit", and the latin form falls back to it. The values bound to parameters 1 and 2 are identical to today's.

A second example uses Name "Kit" and LatinName "KitL". Today the Out calls produce getLang("Out") + ":Kit" for the local column and "Out:KitL" for the latin column. The new helper, given the word from getLang("Out"), key "Out", "Kit" and "KitL", returns exactly those two strings at indexes 0 and 1. An empty latin name also behaves as before: the texts differ, the latin name stays empty and then falls back to the prefixed local name.

One subtle difference is timing. The edits and checkboxes are now read before the first update runs instead of between updates. The click runs on the UI thread and nothing can change the widgets in between, so the values are the same. The localized words are also fetched before any statement runs. If a lookup ever threw, no update would have happened yet, rather than a partly saved state with only the assemble row written. The catch block and the success message do not change.

The comments need to follow the code. The note above the spinner reads now covers the texts and checks as well. The comment on the In binds now says the names come from the snapshot taken at the start of the click. The comment about literal prefixes in the naming code now speaks of the key rather than spelling out both branches, since the if/else on isIn becomes a single parameter.

A test should pin down the four bound names for three cases: equal name and latin name, distinct latin name, and empty latin name. It should also check that buildPatternName still returns the same strings for all four isIn/isLatin combinations. The existing flow sets nameEdit to "Unpack" and saves. After that save, the In pattern should be named with the localized In word and ":Unpack", and the Out pattern with the Out word and ":Unpack". Both should carry the same unity, price and view flags.

@@ -153,10 +153,19 @@
     public final class SaveClickListener implements View.OnClickListener {
         @Override public final void onClick(View view) {
             try {
-                // Both spinner indexes are read once and bound into both bill pattern updates, so
-                // In and Out always get the same defaults.
+                // Both spinner indexes, the texts and the checks are read once and bound into all
+                // updates, so In and Out always get the same defaults.
                 int pricePrice = pricePriceSpinner.getIndex();
                 int costPrice = costPriceSpinner.getIndex();
+                String name = nameEdit.getStr();
+                String latinName = latinNameEdit.getStr();
+                boolean isUnity = unityCheck.isChecked();
+                boolean isPrice = priceCheck.isChecked();
+                boolean isView = viewCheck.isChecked();
+
+                // Each side's local and latin names are built in one pass from the same snapshot.
+                String[] inNames = buildPatternNames(getLang("In"), "In", name, latinName);
+                String[] outNames = buildPatternNames(getLang("Out"), "Out", name, latinName);
 
                 // The three updates run in order: the assemble row first, then the In and then the
                 // Out bill pattern. Each one also stamps the current time and the signed-in user's
@@ -168,9 +177,9 @@
                                 " where GUID = ? "
                 );
 
-                statement.bindStr(1, nameEdit.getStr());
-                statement.bindStr(2, latinNameEdit.getStr());
-                statement.bindBool(3, viewCheck.isChecked());
+                statement.bindStr(1, name);
+                statement.bindStr(2, latinName);
+                statement.bindBool(3, isView);
                 statement.bindDateTime(4, AppDatabase.getDateTimeNow());
                 statement.bindGuid(5, AppDatabase.userGuid);
                 statement.bindGuid(6, guid);
@@ -186,15 +195,15 @@
                                 " where GUID in (select PatternsInGUID from AssemblePatterns where GUID = ?) "
                 );
 
-                // The name comes from the current edit text, e.g. Name "Kit" with LatinName "Kit"
-                // gives the localized In word plus ":Kit" for both columns.
-                statement.bindStr(1, buildPatternName(CardAssemblePatterns.this, true, false));
-                statement.bindStr(2, buildPatternName(CardAssemblePatterns.this, true, true));
+                // The name comes from the edit text read at the start of the click, e.g. Name "Kit"
+                // with LatinName "Kit" gives the localized In word plus ":Kit" for both columns.
+                statement.bindStr(1, inNames[0]);
+                statement.bindStr(2, inNames[1]);
                 statement.bindInt(3, pricePrice);
                 statement.bindInt(4, costPrice);
-                statement.bindBool(5, unityCheck.isChecked());
-                statement.bindBool(6, priceCheck.isChecked());
-                statement.bindBool(7, viewCheck.isChecked());
+                statement.bindBool(5, isUnity);
+                statement.bindBool(6, isPrice);
+                statement.bindBool(7, isView);
                 statement.bindDateTime(8, AppDatabase.getDateTimeNow());
                 statement.bindGuid(9, AppDatabase.userGuid);
                 statement.bindGuid(10, guid);
@@ -209,13 +218,13 @@
                                 " where GUID in (select PatternsOutGUID from AssemblePatterns where GUID = ?) "
                 );
 
-                statement.bindStr(1, buildPatternName(CardAssemblePatterns.this, false, false));
-                statement.bindStr(2, buildPatternName(CardAssemblePatterns.this, false, true));
+                statement.bindStr(1, outNames[0]);
+                statement.bindStr(2, outNames[1]);
                 statement.bindInt(3, pricePrice);
                 statement.bindInt(4, costPrice);
-                statement.bindBool(5, unityCheck.isChecked());
-                statement.bindBool(6, priceCheck.isChecked());
-                statement.bindBool(7, viewCheck.isChecked());
+                statement.bindBool(5, isUnity);
+                statement.bindBool(6, isPrice);
+                statement.bindBool(7, isView);
                 statement.bindDateTime(8, AppDatabase.getDateTimeNow());
                 statement.bindGuid(9, AppDatabase.userGuid);
                 statement.bindGuid(10, guid);
@@ -260,31 +269,30 @@
     // Builds the In/Out bill pattern name; the latin form falls back to the local one when empty.
     public static String buildPatternName(CardAssemblePatterns activity, boolean isIn, boolean isLatin) {
         // Reads the edits live, so the result reflects unsaved typing and not the stored record.
-        String name = activity.nameEdit.getStr();
-        String latinName = activity.latinNameEdit.getStr();
-
+        String key = isIn ? "In" : "Out";
+        String[] names = buildPatternNames(activity.getLang(key), key, activity.nameEdit.getStr(), activity.latinNameEdit.getStr());
+        return isLatin ? names[1] : names[0];
+    }
+
+    // Builds both forms of one side's bill pattern name from texts read beforehand; index 0 holds
+    // the local form and index 1 the latin form, so one pass serves both columns.
+    private static String[] buildPatternNames(String word, String key, String name, String latinName) {
         // An identical latin name is treated as absent, so it will later fall back to the prefixed
         // local name instead of getting the plain "In:" prefix.
         if (name.equals(latinName))
             latinName = "";
 
-        if (isIn) {
-            name = activity.getLang("In") + ":" + name;
-            // The latin form gets the literal prefixes "In:" and "Out:", while the local form uses
-            // the localized words from getLang.
-            if (!latinName.equals(""))
-                latinName = "In:" + latinName;
-        } else {
-            name = activity.getLang("Out") + ":" + name;
-            if (!latinName.equals(""))
-                latinName = "Out:" + latinName;
-        }
+        // The latin form gets the literal key ("In" or "Out") as prefix, while the local form uses
+        // the localized word from getLang.
+        name = word + ":" + name;
+        if (!latinName.equals(""))
+            latinName = key + ":" + latinName;
 
         // Example: name "Kit", latin "" gives the Out local form, built from the Out word and
-        // ":Kit", for both isLatin values. A latin name of "KitL" would instead give "Out:KitL".
+        // ":Kit", for both forms. A latin name of "KitL" would instead give "Out:KitL".
         if (latinName.equals(""))
             latinName = name;
 
-        return isLatin ? latinName : name;
+        return new String[]{name, latinName};
     }
 }
